The breathing modifier misbehaves when the composition is handed a different BreathController while the running flag stays the same. The breathing effect is tied only to that flag, so the previous controller's animation keeps going and the new controller's never starts. The scale can also stay bound to the previous controller if both share one scale animatable. After a controller is replaced, breathing should run for the new one, the old one's should stop, and the scale should come from the new one. Recomposing with the same controller and flag must not restart anything.

The composed branch of this callback does two things with a controller that matter here: it starts a breathing coroutine for it, and it derives a scale state from it. Both are remembered across recompositions, so both need an answer to the question of when the remembered thing is out of date. At the moment each answers it incompletely, and the gap appears when the controller itself is replaced rather than merely toggled.

The effect is the more serious half. The coroutine block is rebuilt when breathChanged is true, so a new controller does get a new BreathAnimationCoroutine. But launchedEffect receives only the running flag as its key. An effect of this sort restarts when its key changes and otherwise ignores the block it is given, which is the usual contract of the platform's launched effects and probably holds for this one too. A fresh block passed alongside an unchanged key is therefore remembered and never run.

Take controller A with its flag true, then a recomposition with controller B whose flag is also true. Under the present lines the key goes from true to true. The block for B is built and stored, the effect sees no change, and A's coroutine carries on while B never breathes. The same happens when both flags are false, though there it probably matters less. Only when the two flags happen to differ does the swap work, which makes the behaviour depend on a coincidence.

The second half is the derived scale. Its thunk is built over the controller, yet the rebuild test looks only at scaleAnimatable. If A and B hold the same animatable, scaleChanged is false and the remembered state keeps a thunk that still refers to A. With separate animatables the test does fire, so this is the narrower case, but what the thunk captures is the controller, and the test ought to cover what is captured.

For the effect I want a key that carries both the controller and the flag. A kotlin.Pair does that and has value equality, which is essential: the key is created anew on every recomposition, so a key compared by identity would restart breathing each time. With the Pair, the A to B example goes from (A, true) to (B, true), the keys differ, A's coroutine is cancelled and B's starts. Recomposing with A and true gives (A, true) twice, which are equal, and nothing restarts. Toggling A from true to false still changes the key, so the restart on the flag is kept.

Dropping the flag and keying on the controller alone would be shorter, but it would lose that restart when running toggles. Passing the remembered block itself as the key has the same flaw, because the block changes with the controller and not with the flag. A variant of the effect call that takes two keys may well exist, but I would rather stay with the call already used here than rely on one I have not checked.

The Pair compares controllers with equals. I think that is right, because composer.changed probably compares the same way, so the key and the rebuild of the block agree on what counts as a different controller. If the key used identity while the rebuild used equality, two equal but distinct controllers could restart the effect with a block still holding the older one. I put the construction in a small private method so that this reasoning sits next to the key and does not crowd the composition code.

For the scale state I can reuse breathChanged, which is already computed earlier in the same pass. That matters for more than economy. Each composer.changed call normally takes up a remembered slot, so such calls must happen in the same order and number on every pass. Writing a second call inside a short-circuiting condition would make the count vary. Because breathChanged and scaleChanged are both plain locals by the time the condition is evaluated, joining them with a logical or is safe and adds no slot. In the shared-animatable example, scaleChanged is false, breathChanged is true, and the state is now rebuilt over B.

Rebuilding the derived state produces a new state object, so whatever consumes it further down has to notice the new object. The layer action probably does, since it is handed the state itself, and I should confirm that while testing. The running flag is still read during composition and the getClass call still rejects a null value before the key is made, so a controller with no flag value fails exactly where it does today.

One thing to check is the declared type of the key parameter on launchedEffect. It currently receives a Boolean, and it should accept any object, as keys normally do; if it were narrower this would fail to compile rather than misbehave. A few comments also need correcting, since both the class description and the note by the flag say that the running flag alone is the key.

Tests should pin four transitions. Replacing A with B while both report true must cancel A's coroutine and start B's. Recomposing with the same controller and flag must start nothing new, which guards against an identity-based key creeping in later. Toggling the flag on one controller must still restart the effect. Finally, two controllers sharing one scaleAnimatable must leave the scale reading through the second after the swap.

@@ -2,8 +2,10 @@
  * A three-argument callback with two uses chosen by mode. Mode 0 reports a style event for a
  * ChatFragment's interaction context, passing the style name and the confidence. The other mode
  * builds a composed Modifier. When a BreathController is present, it launches the controller's
- * breathing coroutine keyed to its running flag, derives a float scale state, and applies it
- * through a graphics layer. With a null controller the modifier is returned unchanged.
+ * breathing coroutine keyed to the controller and its running flag, derives a float scale state,
+ * and applies it through a graphics layer. Replacing the controller restarts the coroutine and
+ * rebuilds the scale state, even when the running flag has the same value on both controllers.
+ * With a null controller the modifier is returned unchanged.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 
 import com.lansalix.ai.chat.ui.fragment.ChatFragment;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import app.ui.compose.BreathAnimationCoroutine;
 import app.ui.compose.BreathController;
@@ -37,6 +40,18 @@
         this.target = target;
     }
 
+    /*
+     * Builds the key of the breathing effect. The flag alone is not enough: two controllers can
+     * both be running, and swapping one for the other would then leave the key unchanged and the
+     * old controller's coroutine in place.
+     *
+     * A new key is created on every recomposition, so it has to compare by value. Pair does, and
+     * it compares the controllers with equals.
+     */
+    private static Object breathEffectKey(BreathController breath, Boolean running) {
+        return new Pair<>(breath, running);
+    }
+
     @Override
     public final Object invoke(Object input1, Object input2, Object input3) {
         switch (this.mode) {
@@ -51,27 +66,36 @@
                 if (breath == null) {
                     composer.endReplaceGroup();
                 } else {
-                    // The running flag is read during composition and used as the effect key
-                    // below. getClass throws if the unboxed value is null.
+                    // The running flag is read during composition and used, together with the
+                    // controller, as the effect key below. getClass throws if the unboxed value
+                    // is null.
                     Boolean state = (Boolean) breath.runningState.getValue();
                     state.getClass();
                     boolean breathChanged = composer.changed(breath);
                     Object breathAnimation = composer.rememberedValue();
                     // A new coroutine block is made only when the controller instance changes or
                     // nothing was remembered yet. Otherwise the remembered block is reused across
-                    // recompositions.
+                    // recompositions. A rebuilt block only starts running if the effect key below
+                    // changes as well, which is why that key includes the controller.
                     if (breathChanged || breathAnimation == Composer.Companion.Empty) {
                         breathAnimation = new BreathAnimationCoroutine(breath, null);
                         composer.updateRememberedValue(breathAnimation);
                     }
-                    // The running flag is passed as the effect's key, together with the remembered
-                    // coroutine block.
-                    Effects.launchedEffect(composer, state, (Function2) breathAnimation);
+                    // The controller and its running flag form the effect's key, passed with the
+                    // remembered coroutine block. The effect restarts when either one changes, so
+                    // a replaced controller does not leave the previous one breathing.
+                    Object effectKey = breathEffectKey(breath, state);
+                    Effects.launchedEffect(composer, effectKey, (Function2) breathAnimation);
                     boolean scaleChanged = composer.changed(breath.scaleAnimatable);
                     Object scaleState = composer.rememberedValue();
-                    if (scaleChanged || scaleState == Composer.Companion.Empty) {
+                    // breathChanged is reused here instead of calling changed again. Both flags
+                    // are already computed, so the short circuit skips no composer call.
+                    if (breathChanged || scaleChanged
+                            || scaleState == Composer.Companion.Empty) {
                         // The derived state, built from SwitchingThunk in mode 0 over the
-                        // controller, is rebuilt only when scaleAnimatable changes.
+                        // controller, is rebuilt when the controller or its scaleAnimatable
+                        // changes. The thunk holds the controller, so a new controller needs a
+                        // new thunk even if it shares the animatable with the previous one.
                         scaleState = SnapshotStates.derivedStateOf(new SwitchingThunk(breath, 0));
                         composer.updateRememberedValue(scaleState);
                     }
